When one of the trader, broadcast or log checks in the Arcane end-to-end tests fails, the failure says almost nothing. A missing trader shows up as a bare index error. A missing sound, particle or broadcast line shows up only as "expected true". A wrong greeting does not show what the server had displayed. If startup throws, the log handler stays attached to the shared "Arcane" logger. Failures should name what the world and server actually held, such as trader locations, the shown list and the tick being checked. Nothing the tests accept today should change.

The tests that watch the plugin's visible output lean on three things. The first is the world's villagers, read through traders(). The second is the server's shown list. The third is a handler attached to the "Arcane" logger. Each is checked in the barest possible way, and a failure tells the reader nothing they could act on.

Take the trader tests. traderAppearsAtEnableAndEvery12000Ticks, traderOffersOneArcaneSwordAtItsPrice and traderLeavesAfter1200Ticks all open with traders().get(0). If the first tick spawns nothing, the run stops with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". It does not say whether the schedule missed the tick, the spot search failed, or the trader spawned somewhere the filter missed. There is a second problem: if two traders appear, get(0) quietly picks one and the test passes.

I want one helper that returns the single trader and asserts there is exactly one. On failure it should list every trader's location and the whole shown list, because the broadcast line usually tells you whether a spawn was even attempted. Asserting exactly one is a sharpening and not a loosening. The same test already expects exactly one trader at tick 12001 through assertEquals(1, traders().size()), so requiring one on the first tick matches what the test already means.

The empty checks have the same weakness. assertTrue(traders().isEmpty()) only reports "expected: <true> but was: <false>". A leftover trader at tick 12000 would point at the 1200-tick departure. A trader right after onEnable would point at spawning inside onEnable itself. The message can tell those apart if it carries a label for the moment being checked and the location of each remaining trader. So I give the empty check a short "when" string such as "tick 0", "tick 1201" or "tick 12000", and build the message from the trader locations.

The shown-list checks are the worst case. "sound ENTITY_ENDERMAN_TELEPORT at " + at and "particle CLOUD x50 at " + trader.getLocation() compare whole formatted lines. The likeliest failure is a near miss, such as a particle at the block corner instead of the trader's own location, or a different count. With assertTrue(server.shown.contains(...)) the reader never sees what was shown. A helper that prints both the missing line and the full list makes such a near miss obvious at once. I use it for the broadcast, sound and portal lines on arrival, the cloud line on departure, the ender teleport effect and the lightning effect.

I build all of these messages through JUnit's Supplier<String> overloads of assertEquals, assertTrue and assertFalse. That way the trader locations and the shown list are only turned into text when an assertion actually fails. It needs no new imports, because only assertEquals, assertTrue, assertFalse and assertSame are used, and they are already imported. The helpers live next to traders() as instance methods, because they read the server and world fields that start() and some tests reassign.

For example, suppose the first tick spawns no trader. Today the test dies inside traders().get(0). With the new helper it fails with roughly "traders at []; shown: [...] ==> expected: <1> but was: <0>". The shown part then makes clear whether the "broadcast: An Arcane Trader has spawned!" line appeared at all.

As a second example, suppose the trader is still standing at tick 1201. Today assertFalse(trader.isValid()) reports only "expected: <false> but was: <true>". The new message names the trader's location and says it is still valid at tick 1201.

The greeting test has a separate problem. It attaches a handler to Logger.getLogger("Arcane"), starts the server, loads the plugin and then removes the handler. If Server.start or loadPlugin throws, the removal never runs. The handler stays on the shared logger for the rest of the run and keeps appending to a list that nobody reads. Wrapping the start and load in try/finally fixes that.

The greeting comparison itself only shows the two message lists when it fails. I add the shown list to that message, since a failed enable usually leaves traces there. I also give assertSame(plugin, Arcane.getInstance()) and the closing Flame hit a short message. For the Flame hit, a plain 10 instead of 13 then reads as "no listener registered" instead of a bare number mismatch. These messages change nothing the test accepts: the expected list, the instance identity and 13 within 1e-9 stay exactly as they are.

While I am in the arrival test, I split assertTrue(trader.isCustomNameVisible() && trader.isPersistent()) into two assertions. As it stands, a failure cannot say which flag is wrong. I also label the y, profession and level checks. The y check gets a message built from the trader's location, because the expected y depends on that location through (x + z) % 4 + 1 and is meaningless without it. The x and z range check already passes at.toString() and stays as it is.

The end of missingWorldSkipsOnlyThatCycle uses the same empty-then-one pattern, so it gets the same helpers. Its label says the tick-12000 check comes after the skipped first cycle. One detail matters here: the helpers call traders(), which reads the world field. In that test the field is reassigned to the newly created world before the checks run, so they look at the right world.

I considered a different route. The test could collect a full dump of world entities in a @AfterEach or a test-watcher extension and print it on failure. That would attach the same context to every test, including the sword-effect tests where it is noise. It would also separate the message from the assertion that needs it. Per-assertion messages keep each failure self-explanatory. They also match the style the file already uses, where the location range check passes at.toString() and the model data check passes "model data " + value.

Edge cases: the helpers only read state, so calling them cannot change what the plugin does. The one stricter expectation is that exactly one trader exists wherever onlyTrader() stands in for get(0) or for a size check. Every other condition, bound and expected value stays character for character, and no existing check is dropped or loosened.

@@ -103,6 +103,37 @@
         return world.getEntities().stream().filter(e -> e instanceof Villager).map(e -> (Villager) e).toList();
     }
 
+    /**
+     * Each trader's location, for failure messages.
+     */
+    List<String> traderSpots() {
+        return traders().stream().map(v -> v.getLocation().toString()).toList();
+    }
+
+    /**
+     * The one trader in the world. Fails, naming every trader's location and what the server has
+     * shown, when there is none or more than one, rather than with a bare index error.
+     */
+    Villager onlyTrader() {
+        List<Villager> traders = traders();
+        assertEquals(1, traders.size(), () -> "traders at " + traderSpots() + "; shown: " + server.shown);
+        return traders.get(0);
+    }
+
+    /**
+     * Fails with the moment it was checked at and the location of each trader still in the world.
+     */
+    void assertNoTraders(String when) {
+        assertTrue(traders().isEmpty(), () -> "at " + when + " traders remain at " + traderSpots());
+    }
+
+    /**
+     * Fails with the whole shown list, so a near miss such as a different location is visible.
+     */
+    void assertShown(String line) {
+        assertTrue(server.shown.contains(line), () -> "not shown: " + line + "; shown: " + server.shown);
+    }
+
     @Test
     void startLogsGreetingKeepsInstanceAndRegistersListener() throws Exception {
         List<String> log = new ArrayList<>();
@@ -113,13 +144,17 @@
             public void close() { }
         };
         logger.addHandler(handler);
-        server = Server.start("world");
-        plugin = server.loadPlugin();
-        logger.removeHandler(handler);
-        assertEquals(List.of("GOOOOD MORNING VIETNAMM"), log);
-        assertSame(plugin, Arcane.getInstance());
+        try {
+            server = Server.start("world");
+            plugin = server.loadPlugin();
+        } finally {
+            // Detached even when start or load throws, so the handler never outlives this test.
+            logger.removeHandler(handler);
+        }
+        assertEquals(List.of("GOOOOD MORNING VIETNAMM"), log, () -> "messages logged on Arcane while starting; shown: " + server.shown);
+        assertSame(plugin, Arcane.getInstance(), "Arcane.getInstance() after enable");
         // The listener is registered only if this hit is changed: 10 × 1.3 = 13.
-        assertEquals(13, hit("Flame", 10), 1e-9);
+        assertEquals(13, hit("Flame", 10), 1e-9, "Flame hit right after enable; an unchanged 10 means no listener");
     }
 
     @Test
@@ -130,33 +165,34 @@
             for (int z = 0; z <= 50; z++) world.getBlockAt(x, (x + z) % 4, z).setType(Material.GRASS_BLOCK);
         }
         // Nothing spawns during onEnable itself; the first trader appears on the first tick.
-        assertTrue(traders().isEmpty());
-        server.tick(1);
-        Villager trader = traders().get(0);
+        assertNoTraders("tick 0");
+        server.tick(1);
+        Villager trader = onlyTrader();
         Location at = trader.getLocation();
         assertTrue(at.getX() >= 0 && at.getX() <= 50 && at.getZ() >= 0 && at.getZ() <= 50, at.toString());
-        assertEquals((at.getBlockX() + at.getBlockZ()) % 4 + 1, at.getY());
+        assertEquals((at.getBlockX() + at.getBlockZ()) % 4 + 1, at.getY(), () -> "trader y at " + at);
         assertEquals("Arcane Trader", Server.plain(trader.customName()));
         assertEquals(TextColor.fromHexString("#2efff5"), trader.customName().color());
-        assertTrue(trader.isCustomNameVisible() && trader.isPersistent());
-        assertEquals(Villager.Profession.CLERIC, trader.getProfession());
-        assertEquals(5, trader.getVillagerLevel());
-        assertTrue(server.shown.contains("broadcast: An Arcane Trader has spawned!"));
-        assertTrue(server.shown.contains("sound ENTITY_ENDERMAN_TELEPORT at " + at));
-        assertTrue(server.shown.contains("particle PORTAL x50 at " + at));
+        assertTrue(trader.isCustomNameVisible(), "trader name visible");
+        assertTrue(trader.isPersistent(), "trader persistent");
+        assertEquals(Villager.Profession.CLERIC, trader.getProfession(), "trader profession");
+        assertEquals(5, trader.getVillagerLevel(), "trader level");
+        assertShown("broadcast: An Arcane Trader has spawned!");
+        assertShown("sound ENTITY_ENDERMAN_TELEPORT at " + at);
+        assertShown("particle PORTAL x50 at " + at);
         // This is tick 12000 overall; the first trader left at tick 1201 and the next is not yet
         // due.
         server.tick(11999);
-        assertTrue(traders().isEmpty());
+        assertNoTraders("tick 12000");
         // Tick 12001 brings the second trader, 12000 ticks after the first.
         server.tick(1);
-        assertEquals(1, traders().size());
+        onlyTrader();
     }
 
     @Test
     void traderOffersOneArcaneSwordAtItsPrice() {
         server.tick(1);
-        List<MerchantRecipe> recipes = traders().get(0).getRecipes();
+        List<MerchantRecipe> recipes = onlyTrader().getRecipes();
         assertEquals(1, recipes.size());
         MerchantRecipe trade = recipes.get(0);
         assertEquals(1, trade.getMaxUses());
@@ -181,15 +217,15 @@
     @Test
     void traderLeavesAfter1200Ticks() {
         server.tick(1);
-        Villager trader = traders().get(0);
+        Villager trader = onlyTrader();
         // The trader came at tick 1; at tick 1200 it is still there, and at tick 1201, 1200 ticks
         // after it came, it is gone.
         server.tick(1199);
-        assertTrue(trader.isValid());
-        server.tick(1);
-        assertFalse(trader.isValid());
-        assertTrue(traders().isEmpty());
-        assertTrue(server.shown.contains("particle CLOUD x50 at " + trader.getLocation()));
+        assertTrue(trader.isValid(), () -> "trader at " + trader.getLocation() + " left before tick 1200");
+        server.tick(1);
+        assertFalse(trader.isValid(), () -> "trader at " + trader.getLocation() + " still valid at tick 1201");
+        assertNoTraders("tick 1201");
+        assertShown("particle CLOUD x50 at " + trader.getLocation());
     }
 
     @Test
@@ -214,14 +250,14 @@
         hit("Teleport", 10);
         // The first teleport of a fresh plugin lifts by 1.5, from y 1 to 2.5.
         assertEquals(2.5, target.getLocation().getY(), 1e-9);
-        assertTrue(server.shown.contains("effect TELEPORT_ENDER on LivingEntity"));
+        assertShown("effect TELEPORT_ENDER on LivingEntity");
     }
 
     @Test
     void lightningStrikesAndSlowsAttacker() {
         // Lightning multiplies by 1.5 and slows the attacker rather than the target.
         assertEquals(15, hit("Lightning", 10), 1e-9);
-        assertTrue(server.shown.contains("lightning effect at " + target.getLocation()));
+        assertShown("lightning effect at " + target.getLocation());
         assertEquals(40, player.getPotionEffect(PotionEffectType.SLOWNESS).getDuration());
         assertEquals(1, player.getPotionEffect(PotionEffectType.SLOWNESS).getAmplifier());
     }
@@ -333,9 +369,9 @@
         // With the world now present, the 12000-tick schedule still holds: nothing until tick
         // 12000, one trader at tick 12001.
         server.tick(11999);
-        assertTrue(traders().isEmpty());
-        server.tick(1);
-        assertEquals(1, traders().size());
+        assertNoTraders("tick 12000 after the skipped first cycle");
+        server.tick(1);
+        onlyTrader();
     }
 
     @Test
